The diamond hammer's dig is always one block thick: it clears the 3x3 square around the mined block and nothing behind it, and calling code cannot ask for more. Let a caller optionally say how many layers deep the hammer should dig, going away from the player, with the middle of each further layer broken too. Existing calls must behave exactly as they do now.

The procedure works on a single square: it breaks up to eight blocks around a centre, leaves that centre alone, and uses the entity's orientation only to pick the plane. Nothing in the parameters expresses thickness, so a tunnelling hammer is out of reach. A caller could try calling again with a shifted centre, but it would have to work out the direction itself, and each shifted square would keep an unbroken block in its middle, since the centre is never touched.

I want to add an overload of `execute` that takes an `int depth` after the entity. `DiamondHammerItem` calls the five-argument form, and so do the tests, so that signature and its result have to stay. The overload can hand each layer to the existing method instead of repeating the neighbour checks. Threading a depth through every neighbour block would touch far more code for the same result. All the overload has to add is a one-block step away from the entity and the breaking of the deeper centres.

The step must agree with the plane. A pitch above 40 steps down, one below -40 steps up, and otherwise the facing decides: north lowers z, south raises it, west lowers x, east raises it. These need to be the same limits the five-argument method applies, or the layers would stack along the wrong axis. If the direction is none of the four, the overload returns at once; without that, a step of zero would make the second pass break the original centre. A null entity also returns early, because the orientation is read before any layer is delegated.

Take a centre at (10, 64, -3). Today a pitch of 45 gives only the ring at y 64. With a depth of 3 the same pitch also covers y 63 and y 62, including (10, 63, -3) and (10, 62, -3), while (10, 64, -3) is still left alone. Facing north with a level pitch and a depth of 2, the second square is centred on (10, 64, -4). A depth of 1 equals the five-argument call, and zero or less breaks nothing.

Deeper centres pass the same pickaxe tag and `Blocks.f_50752_` test as the neighbours, so unsuitable blocks stay. Each block is judged alone, which means one that fails does not shield what lies behind it. Drops from a deeper centre are passed that centre's own position, and the ring around it probably uses the same point, so items can appear inside a middle block that was not broken; I accept that for now. The header comment speaks of a single `execute` method and has to be corrected. Tests should pin down that depth 1 matches the old call, that each of the six directions steps the right way, that the first centre survives, and that an untagged deeper centre is kept.

@@ -1,9 +1,10 @@
 /*
  * Breaks up to eight blocks around a centre block in a 3x3 square, leaving the centre itself
- * untouched. The entity's orientation picks the square's plane. The single execute method first
+ * untouched. The entity's orientation picks the square's plane. The five-argument execute first
  * uses m_146909_ to choose a horizontal ring when the entity looks steeply up or down. Otherwise
  * it uses m_6350_ to choose a vertical plane across the facing axis. Each neighbour goes through
- * the same tag test and the same pair of removal calls on its own.
+ * the same tag test and the same pair of removal calls on its own. The execute overload with a
+ * depth repeats this for further squares behind the first and breaks their centres as well.
  */
 package net.mcreator.killmods.procedures;
 
@@ -21,6 +22,42 @@
  */
 public class DiamondHammerBlockDestroyedWithToolProcedure {
 	/**
+	 * Breaks depth layers, starting with the square around x, y and z and moving away from the
+	 * entity. Only the first centre is left untouched; a depth below one breaks nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int depth) {
+		if (entity == null)
+			return;
+		int stepX = 0;
+		int stepY = 0;
+		int stepZ = 0;
+		// The step is perpendicular to the plane that the five-argument execute picks
+		if (entity.m_146909_() > 40)
+			stepY = -1;
+		else if (entity.m_146909_() < -40)
+			stepY = 1;
+		else if (entity.m_6350_() == Direction.NORTH)
+			stepZ = -1;
+		else if (entity.m_6350_() == Direction.SOUTH)
+			stepZ = 1;
+		else if (entity.m_6350_() == Direction.WEST)
+			stepX = -1;
+		else if (entity.m_6350_() == Direction.EAST)
+			stepX = 1;
+		else
+			return;
+		for (int layer = 0; layer < depth; layer++) {
+			BlockPos _pos = new BlockPos(x + stepX * layer, y + stepY * layer, z + stepZ * layer);
+			if (layer > 0 && world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
+					&& world.m_8055_(_pos).m_60734_() != Blocks.f_50752_) {
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, world.m_7702_(_pos));
+				world.m_46961_(_pos, false);
+			}
+			execute(world, x + stepX * layer, y + stepY * layer, z + stepZ * layer, entity);
+		}
+	}
+
+	/**
 	 * x, y and z give the centre block and are offset by one on two axes to reach the neighbours;
 	 * entity is used only for its orientation.
 	 */
